On the team list screen, emptying the search box has no effect by itself. The results of the last search stay until the user presses the keyboard's search action or refreshes the list some other way, so an empty box can sit above a filtered list. Emptying the box should reload the list on its own. Typing or shortening a search term should still not trigger a load.

The search box reacts only to an editor action today. When the action code is 3, the listener calls `autoRefresh()` on `refreshLayout` and returns true, and every other action returns false. Nothing there looks at the text itself. A user who searches for a team and then deletes the term therefore sees an empty box above the old results, and has to press search on an empty field or refresh the list some other way to get everything back. That step is easy to miss, because the screen looks as if no filter applies.

I want the load to happen at the moment the text goes from something to nothing. A `TextWatcher` on `etSearch` fits this, because `beforeTextChanged` still receives the old text and `afterTextChanged` receives the new one. Checking only that the new text is empty is not enough. Setting an empty string on an already empty field, as a layout binding may do when the screen opens, would then start a refresh nobody asked for. So the watcher remembers in `hadText` whether there was text before the change, and acts only when that is true and the field is now empty.

For the reload I use `autoRefresh()`, the same call the search action makes, rather than asking the view model for data directly. The user then gets the same animation, and the load goes through the refresh listener, which should start again from page 1. There is also a question of order. If the view model receives the search text through a two-way binding, that binding probably has its own text listener, which may run after mine. A direct load from inside `afterTextChanged` could then still send the old term. `autoRefresh()` probably starts the load a little later, once all listeners have run, but this is worth checking on a device.

Take a box holding "a" that the user clears with backspace. Under the present lines no action code arrives, so nothing loads. With the watcher, `hadText` is true, the new text is empty and `autoRefresh()` runs once. Going from "ab" to "a" sets `hadText` to true but leaves text in the box, so nothing loads, and typing "a" into an empty box does nothing either. Replacing the whole term by pasting another one also leaves the box non-empty, so that search still waits for the search action.

Two limits seem acceptable to me. A term that is typed and deleted without ever being searched causes one unneeded reload, which is cheaper than tracking which term the current rows belong to. If a refresh is already running, `autoRefresh()` probably ignores the second request, and the search action has the same limit. A test should pin down that clearing a non-empty box starts exactly one refresh, and that shortening a term or setting empty text on an empty box starts none.

@@ -8,6 +8,8 @@
 package com.lanretro.ui.team_manager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.lanretro.R
 import com.lanretro.databinding.ActivityTeamManagerBinding
@@ -60,6 +62,29 @@
                 true
             } else false
         }
+        // Emptying the search box starts a refresh too, so the results of the last search do not
+        // stay under an empty box. Any other change of the text waits for the search action.
+        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            // Whether the box held text before the current change. Setting empty text on a box
+            // that is already empty must not start a refresh.
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text before and after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // autoRefresh is used instead of a direct getData call, so that other listeners
+                // on the box can take over the new text before the load starts.
+                if (hadText && s.isNullOrEmpty()) {
+                    binding!!.refreshLayout.autoRefresh()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
